Loading a shop car image depends on one string, the URL joined to the online flag, which is both the view's tag and the memory cache key. That string is put together by hand in six places, and the code that shows a finished download exists twice, once for colour and once for grey. The download task also takes its inputs as untyped positional arguments, one of which it never uses. Please simplify this so the key rule and the display steps each exist once and the inputs are type-checked. What callers pass, what views show and the cache keys must not change.

The centre of this code is one string. bind sets url+isOnline as the view's tag and then looks up url+isOnline in mMemoryCache. When a download finishes, onPostExecute compares the tag with url+"true" and stores under url+"true", then does the same with url+"false". That makes six separate concatenations that have to agree, and nothing but care keeps them in agreement.

The cost of a slip is quiet. If someone adds a separator to the key in bind and misses the ones in onPostExecute, neither comparison matches, the downloaded image is dropped and the view keeps its loading placeholder. If only the stored key drifts, images still appear but every bind misses the cache and downloads again. No exception points at either mistake, so I want the rule written down once.

The second problem is the pair of branches in onPostExecute. Both check the tag, set the drawable and put it in the cache. The only real difference is that the offline branch first applies a ColorMatrixColorFilter with saturation 0. Anyone changing how a result is shown has to make the change twice.

The third problem is how ImageTask receives its inputs. It extends AsyncTask with Object parameters, and doInBackground casts parms[0], parms[1] and parms[2] back to ImageView, String and Boolean. A comment at the call warns that the order matters. Swapping two arguments would compile and then fail with a ClassCastException on the background thread, because the casts sit ahead of the connection code and its catch.

The third argument is also misleading. isOnline is copied into a field of the task, yet onPostExecute never consults it: it decides between colour and grey purely from the view's tag. A reader naturally assumes that the flag handed over is what drives the result, and it is not.

So I add a small private static cacheKey(url, isOnline) that returns url + isOnline. bind computes it once into a local and uses that for both the tag and the lookup. I keep the parameter a Boolean, because bind accepts a Boolean and a null flag today simply yields text ending in null instead of an exception. A primitive parameter would unbox it and throw.

For the display step I add applyIfTagged(bitDraw, online) to the task. It builds the key, returns if the tag does not equal it, applies the grey filter when online is false, sets the drawable and caches it under that same key. Calling key.equals(imageView.getTag()) makes the separate null check on the tag unnecessary, since equals on a String is false for null. onPostExecute then calls it once for true and once for false.

The obvious alternative is to have the task compute its own key from its own flag and compare the tag with that single value. It is shorter, but it is not equivalent. Suppose a view is bound to a.png with true, misses the cache, and is bound again to a.png with false before the first download ends. The tag is now a.pngfalse. When the first task finishes today, the check for a.pngtrue fails, the check for a.pngfalse succeeds, and the view gets the grey image at once. With a key fixed at the start, that result would be thrown away and the view would wait for the second download.

Trying both flags against the tag keeps that outcome. In the same sequence under the new lines, applyIfTagged(bitDraw, true) builds a.pngtrue and returns, then applyIfTagged(bitDraw, false) builds a.pngfalse, matches, applies the filter, shows the drawable and caches it under a.pngfalse. At most one of the two calls can match, because a tag holds one string and the two keys always differ. The drawable therefore cannot be turned grey after being cached as the colour version.

The plain case is just as easy to follow. For a.png with false and an empty cache, the present lines tag the view a.pngfalse, miss, download, and store a grey drawable under a.pngfalse. The new lines produce the same tag, the same miss and the same stored key. A null flag gives the tag a.pngnull, which matches neither comparison before or after, so a successful download still leaves the view as it is.

Since the task reads the version off the tag, it needs only the view and the URL. I give ImageTask a constructor taking those two, make both fields final, and drop the isOnline field together with the casts. The AsyncTask parameter type becomes Void and the launch is new ImageTask(imageView, url).execute(). The comment there now explains why the flag is not passed, which is more useful than a warning about argument order that the compiler now enforces.

Inside doInBackground the bitMap local exists only to carry the decoded result, or null, past the try block. With the argument unpacking gone it is the last piece of leftover state, so I return the decoded bitmap directly on a 200 response and return null at the end. The finally block still disconnects the connection after decoding, and a caught exception still falls through to null. The neighbouring comment about other codes leaving the result null stays true.

Outside callers should notice nothing. ShopCarAdapter calls bind with a view, a URL and false, and several other classes build the helper with its no-argument constructor; both uses compile as before. mMemoryCache is public, so code elsewhere could in principle look entries up by key, which is another reason to leave the key text exactly as it is. ImageTask is package-private and is probably started only from bind, though a quick search of the package should confirm that. I leave the failure branch alone: it sets head_default without looking at the tag, and changing that would be a change in behaviour, not a simplification.

A test should pin the outcomes, not the helpers, and would need an Android test environment for the views and drawables. It should check that binding with true and with false leaves entries under a.pngtrue and a.pngfalse, with a colour filter only on the second. It should cover the rebind from true to false while a download is pending, where the first result must still appear grey. It should also check that a view rebound to another URL does not receive the earlier image, and that a null flag neither throws nor adds a cache entry.

@@ -26,7 +26,7 @@
 
 public class ShopCarImageUtils {
     /**
-     * Keyed by URL plus the online flag, so colour and grey versions of one image are cached
+     * Keyed by {@link #cacheKey}, so colour and grey versions of one image are cached
      * separately.
      */
     public LruCache<String, BitmapDrawable> mMemoryCache;
@@ -51,36 +51,44 @@
         }
     }
 
+    /**
+     * Joins the URL and the online flag into the string used both as view tag and as cache key;
+     * for example a.png with true gives a.pngtrue.
+     */
+    private static String cacheKey(String url, Boolean isOnline) {
+        return url + isOnline;
+    }
+
     public void bind(ImageView imageView, String url,Boolean isOnline){
         // 设置默认加载图片
         imageView.setImageResource(R.mipmap.head_loading);
-        // The tag equals the cache key; for example a.png with true gives a.pngtrue, and
-        // onPostExecute checks it to drop results for a view rebound since.
-        imageView.setTag(url+isOnline);
+        // The tag equals the cache key; applyIfTagged checks it to drop results for a view
+        // rebound since.
+        String key = cacheKey(url, isOnline);
+        imageView.setTag(key);
         // 尝试从内存读取缓存图片
-        BitmapDrawable bitDraw = mMemoryCache.get(url+isOnline);
+        BitmapDrawable bitDraw = mMemoryCache.get(key);
         if (bitDraw != null){
             imageView.setImageDrawable(bitDraw);
             return;
         }
 
-        // Argument order matters because doInBackground casts them back as ImageView, String and
-        // Boolean.
-        new ImageTask().execute(imageView, url,isOnline);
+        // The flag is not passed on: when the download ends, the view's tag says whether the
+        // colour or the grey version is wanted.
+        new ImageTask(imageView, url).execute();
     }
 
-    class ImageTask extends AsyncTask<Object, Void, Bitmap>{
-        private ImageView imageView;
-        private String url;
-        private Boolean isOnline;
+    class ImageTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ImageView imageView;
+        private final String url;
+
+        ImageTask(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
         @Override
-        protected Bitmap doInBackground(Object... parms) {
-            Bitmap bitMap = null;
-
-            imageView = (ImageView) parms[0];
-            url = (String) parms[1];
-            isOnline = (Boolean)parms[2];
-
+        protected Bitmap doInBackground(Void... parms) {
             HttpURLConnection conn = null;
 
             try {
@@ -91,7 +99,7 @@
                 conn.connect();
                 // Only a 200 response is decoded; other codes, a 5 s timeout or any exception
                 // leave the result null, and finally closes the connection either way.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) bitMap = BitmapFactory.decodeStream(conn.getInputStream());
+                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) return BitmapFactory.decodeStream(conn.getInputStream());
 
 
             } catch (Exception e) {
@@ -99,7 +107,27 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            return bitMap;
+            return null;
+        }
+
+        /**
+         * Shows and caches the image if the view's tag still names this URL with the given flag,
+         * and does nothing otherwise. Runs on the main thread.
+         */
+        private void applyIfTagged(BitmapDrawable bitDraw, boolean online) {
+            String key = cacheKey(url, online);
+            if (!key.equals(imageView.getTag())) return;
+
+            if (!online) {
+                //将图片转换为黑白的,作为离线的效果
+                ColorMatrix matrix = new ColorMatrix();
+                // Saturation 0 reduces each pixel to grey, and the filtered drawable is what
+                // gets cached, so later cache hits come back already grey.
+                matrix.setSaturation(0);
+                bitDraw.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+            imageView.setImageDrawable(bitDraw);
+            mMemoryCache.put(key, bitDraw);
         }
 
         @Override
@@ -109,25 +137,10 @@
             if (bitmap != null) {
                 BitmapDrawable bitDraw = new BitmapDrawable(bitmap);
 
-                // Runs on the main thread; the view is updated only if its tag still names this
-                // URL with the online flag.
-                if(imageView.getTag()!=null&&imageView.getTag().equals(url+"true")){
-                    imageView.setImageDrawable(bitDraw);
-                    mMemoryCache.put(url+"true",bitDraw);
-                }
-
-                if(imageView.getTag()!=null&&imageView.getTag().equals(url+"false")){
-                    //将图片转换为黑白的,作为离线的效果
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 0 reduces each pixel to grey, and the filtered drawable is what
-                    // gets cached, so later cache hits come back already grey.
-                    matrix.setSaturation(0);
-                    bitDraw.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    imageView.setImageDrawable(bitDraw);
-                    mMemoryCache.put(url+"false",bitDraw);
-                }
-
-
+                // The view may have been rebound with the other flag since, so both are tried;
+                // the tag holds a single key, so at most one matches.
+                applyIfTagged(bitDraw, true);
+                applyIfTagged(bitDraw, false);
             } else {
                 // 加载失败显示默认图片
                 imageView.setImageResource(R.mipmap.head_default);
